The DAO's "scan stopped" method is misspelled as tellDataSouceScanStopped, unlike its sibling tellDataSourceScanStarted. Code that calls the natural name does not compile. Callers should be able to use the correct spelling while existing implementations and callers keep working unchanged.

The interface reports a download's scan lifecycle through three methods: tellDataSourceScanStarted(int), tellDataSouceScanStopped(int) and tellDataSourceScanFailed(int, int). The middle one drops the "r" from "Source". Anyone who writes the obvious name, by analogy with the other two, gets a compile error. Anyone who reads the trio may also assume the odd name is a different operation.

The clean fix would be to rename the abstract method. But the Postgres implementation overrides the interface, and other code probably calls the misspelled name, so a hard rename would break all of them at once. Instead I keep the misspelled abstract method as the one implementations override and add the correctly spelled name as a default method that simply delegates to it. Every existing implementation answers the new name with no extra work, and nothing that compiles today stops compiling.

I considered adding @Deprecated to the old method. Implementations that override it would then start drawing deprecation warnings, which could matter if the build treats warnings strictly. So I point callers to the new name in the Javadoc instead. The comment on the misspelled method must say plainly which name callers should use and which one implementations should override, so the two roles are not confused.

There is no overload ambiguity, because the names differ. Take a stub implementation whose tellDataSouceScanStopped returns 1. Today, calling tellDataSourceScanStopped(42) on it fails to compile. With the default method, the same call passes 42 to tellDataSouceScanStopped and returns 1. Calls to the misspelled name behave exactly as before.

One edge case: an implementation may later override the correct name directly. In that case both methods must stay consistent, and the Javadoc says that. A test should use such a stub to check that the argument reaches the misspelled method unchanged and that its return value comes back through the correct name.

@@ -81,7 +81,22 @@
 
 	int tellDataSourceScanStarted(int downloadID);
 
+	/**
+	 * Counterpart of {@link #tellDataSourceScanStarted(int)}. The name is misspelled and is kept
+	 * only so that existing implementations and callers continue to compile; implementations
+	 * override this method, while callers should use {@link #tellDataSourceScanStopped(int)}.
+	 */
 	int tellDataSouceScanStopped(int downloadID);
+
+	/**
+	 * Correctly spelled way to tell the data source that the scan of a download has stopped.
+	 * Delegates to {@link #tellDataSouceScanStopped(int)} and returns its result, so every
+	 * implementation supports it without further work; an implementation that overrides this
+	 * method must keep both names consistent.
+	 */
+	default int tellDataSourceScanStopped(int downloadID) {
+		return tellDataSouceScanStopped(downloadID);
+	}
 
 	void tellDataSourceScanFailed(int downloadID, int stateCode);
 
